The message dispatch codec treats every registered message type as travelling both ways. When a protocol uses the same id for one message going out and another coming in, the type registered last decides what gets decoded. When one message class is known under two ids, the last one registered decides which id is sent. Correct behaviour therefore hinges on argument order, and nothing says so. Let callers declare that a message type is only received or only sent, so that the two directions cannot disturb each other. Existing two-way registration must keep behaving exactly as it does now.

Registration currently takes each message type and puts it into two maps: one keyed by its message id, the other keyed by its message class. Reading consults only the first map and writing consults only the second. So the class already holds two independent tables, one per direction, but the only way to fill them is to fill both at once with the same entry. That coupling is where the trouble starts.

The first consequence concerns ids. If two types share an id because the id means one thing when sent and another when received, both put calls hit the same key in the id map and the later one wins. The class map keeps both, since the classes differ. Writing then works for either message, while reading works only if the incoming type happens to be registered after the outgoing one. Nothing fails at registration time, and nothing in the signature hints that order is significant.

The second consequence is the mirror image. A single message class may be described by two types with different ids, for instance a current id and an older one that should still be understood on arrival. Both ids land in the id map and decode properly, but the class map keeps only the last type, and that type supplies the id put on the wire. Whoever lists the older type last starts sending the older id without noticing.

A concrete case helps. Suppose type A has id 7 and describes an outgoing message, and type B has id 7 and describes an incoming one. With register(B, A) the id map holds 7 to A, so a stream starting with the bytes 00 07 is passed to A's codec, which is the wrong one. With register(A, B) the same bytes go to B's codec. After the change, registerIncoming(B) and registerOutgoing(A) in either order leave 7 pointing at B for reading and A's class pointing at A for writing.

The second case works the same way. Take one class with types under ids 9 and 7, where 9 is the id to send. Today register(nine, seven) writes 7 for that class, because the type with id 7 is the last to be put under it. With register(nine) and registerIncoming(seven), the incoming table knows both 9 and 7, and the outgoing table has only the type with id 9, so 9 is written whichever call comes first.

The approach I prefer is to expose the split that already exists. Two new registration methods each fill one table, and the existing method becomes the combination of the two. All of them return the codec, so calls chain as they do now. The two-way method ends up with the same contents in both maps for the same arguments, including the rule that a later type replaces an earlier one under the same key, so code that registers everything both ways should see no difference in what is read or written.

I considered rejecting a duplicate id or class at registration instead. That would expose the ambiguity, but it would also break callers who rely on ordering to get precisely the effect described above, or who replace an entry on purpose, and it would still leave them no way to say what they mean. A direction marker on the message type itself is another option, but that type is probably used elsewhere, and direction is really a property of the endpoint: what one side sends, the other receives. The same type object should be usable on both sides, which argues for keeping the choice in the codec.

One-way registration has effects at the edges that should be deliberate. If an id is registered only for sending, reading it finds no entry, so the result is an UnknownMessage2 carrying that id, the same as for any id nobody has registered. If a class is registered only for receiving, writing an instance of it takes the existing IllegalArgumentException path. I think both are right: a message arriving in a direction it was never declared for is not one this endpoint understands. Neither case needs a new kind of failure.

Since the direction now carries meaning, I want the names to say so. The maps are named after their keys today and the two private lookups after the codec they find, which describes the storage but not its purpose. Renaming them to incoming and outgoing touches the single call in read and the single call in write and changes nothing else there: the id is still masked with 0xFFFF on the way in and cast to short on the way out. The names are private, so no other class can depend on them.

The class comment has to follow. It points only to the two-way method for registration and lists only that method and read as not thread safe. The new methods modify the same plain maps, so the warning must cover them too, and the comment should explain when a one-way registration is the right choice. Each registration method also needs a description that states the replacement rule, since that rule is what makes order matter within one direction.

A test should register two types sharing an id, one per direction, in both orders, and check that reading always uses the incoming codec and writing the outgoing one. It should do the same for one class under two ids and check the id that is written. Two more cases belong there: an id registered only for sending is read as unknown, and a class registered only for receiving is refused on write. Finally, a two-way registration should be pinned with a duplicate id, so that last one wins stays true.

@@ -15,8 +15,12 @@
  * read and used to determine the appropriate decoder. If none is found - an instance of {@link UnknownMessage2}
  * is returned. On message encoding the id obtained from the input message inspection is written first.
  * <p>
- * Codec instances should be registered with the {@link #register} method. The {@link #register}
- * and {@link #read} methods are generally not designed to be thread safe.
+ * Codec instances should be registered with the {@link #register} method, which covers both directions.
+ * Message types that travel one way only should be registered with {@link #registerIncoming} or
+ * {@link #registerOutgoing} instead. The two directions are kept apart, so the same id may stand for
+ * different messages when received and when sent.
+ * <p>
+ * The registration methods and {@link #read} are generally not designed to be thread safe.
  */
 public class MessageDispatchCodec implements DataCodec<Message4> {
 
@@ -24,10 +28,42 @@
         register(messages);
     }
 
+    /**
+     * Registers message types that can be both received and sent. In each direction a type replaces
+     * the one registered earlier under the same id or the same message class respectively.
+     *
+     * @param messages message types to register
+     * @return this codec
+     */
     public MessageDispatchCodec register(MessageType2... messages) {
+        return registerIncoming(messages).registerOutgoing(messages);
+    }
+
+    /**
+     * Registers message types that can be received. A type replaces the one registered earlier for
+     * receiving under the same id. What can be sent is not affected.
+     *
+     * @param messages message types to register
+     * @return this codec
+     */
+    public MessageDispatchCodec registerIncoming(MessageType2... messages) {
         for (MessageType2 message : messages) {
-            codecsById.put(message.messageId, message);
-            codecsByClass.put(message.messageClass, message);
+            incomingById.put(message.messageId, message);
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers message types that can be sent. A type replaces the one registered earlier for
+     * sending the same message class. What can be received is not affected.
+     *
+     * @param messages message types to register
+     * @return this codec
+     */
+    public MessageDispatchCodec registerOutgoing(MessageType2... messages) {
+        for (MessageType2 message : messages) {
+            outgoingByClass.put(message.messageClass, message);
         }
 
         return this;
@@ -36,26 +72,26 @@
     @Override
     public Message4 read(InputStream is) throws IOException {
         int messageId = ShortCodec.readBigEndianValue(is) & 0xFFFF;
-        MessageType2 type = findCodec(messageId);
+        MessageType2 type = findIncoming(messageId);
 
         return (type != null) ? type.codec.read(is) : new UnknownMessage2(messageId);
     }
 
     @Override
     public void write(Message4 message, OutputStream os) throws IOException {
-        MessageType2 type = findCodecFor(message);
+        MessageType2 type = findOutgoing(message);
 
         ShortCodec.writeBigEndianValue((short) type.messageId, os);
         type.codec.write(message, os);
         os.flush();
     }
 
-    private MessageType2 findCodec(int messageId) {
-        return codecsById.get(messageId);
+    private MessageType2 findIncoming(int messageId) {
+        return incomingById.get(messageId);
     }
 
-    private MessageType2 findCodecFor(Message4 message) {
-        MessageType2 type = codecsByClass.get(message.getClass());
+    private MessageType2 findOutgoing(Message4 message) {
+        MessageType2 type = outgoingByClass.get(message.getClass());
         if (type == null) {
             throw new IllegalArgumentException(String.format(unknownTypeFormat, message.getClass()));
         }
@@ -96,7 +132,7 @@
         return new String(chars).intern();
     }
 
-    private final Map<Integer, MessageType2> codecsById = new HashMap<Integer, MessageType2>();
-    private final Map<Class, MessageType2> codecsByClass = new HashMap<Class, MessageType2>();
+    private final Map<Integer, MessageType2> incomingById = new HashMap<Integer, MessageType2>();
+    private final Map<Class, MessageType2> outgoingByClass = new HashMap<Class, MessageType2>();
     private static final String unknownTypeFormat = decode("");
 }
